The highlight marker cannot be styled. Its gap to the point, pointer width and corner radius are private constants fixed at zero, and its grey colour is written out twice inside draw. So the "pointer" never appears and the box cannot be rounded or recoloured.

The pointer geometry is also unreliable once those sizes are not zero:
- the horizontal offset leaks into vertical coordinates;
- the pointer's base stays at the box centre even when the box has slid to a chart edge.

The placement logic is written out twice, with the edge checks in a different order above and below the point. As a result, a box wider than the chart is pinned to the right edge below the point but to the left edge above it.

What is wanted:
- Owners of the marker can set the gap, pointer width, corner radius and box colour. The current look stays the default.
- The pointer sits correctly for any such values.
- Placement follows one rule in both directions. A box wider than the chart is pinned to the left edge in both cases, so the start of its text stays visible.

Today the marker's spacing is described by six private final fields, all zero. markerMargin is the gap, arrowWidth the pointer width, arrowOffset a horizontal nudge, cornerRadius the corner, and pointWidth and pointHeight the dot. Because they are final and zero, no owner of the marker can give it a gap, a pointer or rounded corners. The colour 0xFF999999 is set on two freshly allocated Paint objects on every draw call, so it cannot be changed either. The box can only ever be a flat grey rectangle touching the point.

Simply making the fields settable would expose how fragile the geometry inside draw is. In the below-point branch the tip is placed at -(markerHeight + markerMargin + arrowOffset). That is a horizontal offset added to a vertical coordinate, so any nonzero arrowOffset would push the tip off the point vertically. The base is always at ±arrowWidth/2 in the box-centre frame, meaning under the centre of the box. When the box slides to a chart edge, the pointer therefore becomes a long slanted sliver. Take a 200px marker at posX 760 on an 800px chart. The box is translated left by 100 - (800 - 760) = 60. The tip is placed back at +60 in the shifted frame, but the base stays at 0, so the pointer leans 60px sideways. Five of the six branches also end the path with moveTo instead of a closing line; the fill only works because filling closes implicitly.

The placement itself is written out six times: three horizontal cases, each under two vertical cases. They disagree in one corner. Below the point the right-edge test comes first, while above the point the left-edge test comes first. Take a 200px marker on a 150px chart with posX 70. Below the point the right branch fires and the shift is -(100 - (150 - 70)) = -20, so the box spans -50 to 150 in chart coordinates and is pinned to the right edge. Above the point the left branch fires with a shift of 100 - 70 = 30, so the box spans 0 to 200 and is pinned to the left edge. The same highlight therefore jumps sides depending only on its height. For ordinary widths the two orders agree; at posX exactly markerWidth/2 both give a shift of 0.

My plan is to reduce placement to two numbers and derive everything else from them. The first is a boolean, below, using the existing test posY < markerHeight + markerMargin + verticalOffset. The second is a horizontal shift of the box centre relative to the point, computed by a small static helper, horizontalShift. It tests the left edge first, then the right edge, and otherwise returns 0, matching the order the above-point branch already uses. The box edges follow directly:
- boxLeft = shift - markerWidth/2 and boxRight = shift + markerWidth/2;
- boxTop is the gap when below and -markerHeight - gap when above;
- boxBottom = boxTop + markerHeight.

The box is then drawn with drawRoundRect, the canvas moves to (boxLeft, boxTop), and this.draw lays out the view exactly as before.

I checked that this reproduces today's output with the default zero sizes. Below the point, the old code translated by markerHeight and drew the rect from -markerHeight to 0. In the point's frame that spans 0 to markerHeight, which is boxTop = gap = 0. Above the point, it translated by -markerHeight and drew from 0 to markerHeight, which is boxTop = -markerHeight. In the right-edge case the old shift was -(markerWidth/2 - (chartWidth - posX)). That equals chartWidth - posX - markerWidth/2, which is what the helper returns, and it puts boxRight at chartWidth - posX, the chart's right edge. In the left-edge case the shift is markerWidth/2 - posX in both versions, putting boxLeft at -posX. For the 800px example both versions give a shift of -60. For a 60px-high marker at posY 40 both place the box below. The only change in placement is the narrow-chart corner case, where the box is now pinned left in both directions.

For the pointer I use a helper, buildPointer, that fills a reused Path field. The tip sits at verticalOffset from the point on the side of the box, which is where the old tip ended up once the frames are unwound. The base lies on the box edge facing the point, pulled inward by cornerRadius, as in the old -(markerHeight - cornerRadius) and markerHeight - cornerRadius. The box is drawn over the pointer, so the overlap hides the seam.

The base's x is 0, directly under the point, clamped between boxLeft + cornerRadius + arrowWidth/2 and boxRight - cornerRadius - arrowWidth/2. This keeps the base on the straight part of the edge. If that range is empty, because the box is too narrow for the corners and pointer, the base falls back to the box centre, as it always did. In the 800px example with arrowWidth 16 and cornerRadius 8, the allowed range is -144 to 24. The base lands at 0 and the pointer stands straight, instead of leaning 60px as before. The path is closed explicitly. The pointer is only drawn when arrowWidth is positive, since a zero-width triangle paints nothing anyway.

With the tip always placed at the point, arrowOffset has no job left. Its only effect today was the misplaced vertical term and a horizontal nudge away from the point. It is a private field, so dropping it affects nothing outside this class.

For configuration I make markerMargin, arrowWidth and cornerRadius non-final and add setters that clamp negative values to zero. A negative margin would let the box cover the point, and a negative radius is meaningless. The colour goes into a single Paint field created with the anti-alias flag. Its fill style and the old grey are set in the constructor, and the colour can be changed through setBoxColor.

I deliberately avoid the name setBackgroundColor, because the marker is a View and that method already means something for its layout background. I mark the colour parameter with ColorInt from the annotation library the file already imports NonNull from. Only the import is new.

pointWidth and pointHeight stay final. The dot drawing line is not part of this feature, and I leave it and its sizes as they are.

Sharing one Paint between box and pointer also removes the duplicated colour, so the two can never drift apart. Reusing the Path and Paint stops two objects and a path being allocated on every frame while the user drags the highlight. The RectF is still created per draw, as it was.

Several comments become wrong and need mending. The file header says the sizes are fixed at zero. The field comment says placement depends only on marker size and the point. The branch comments describe shifts that now live in the helper. I move the worked numbers into the helper's comments, where they still hold. The getOffset fallback and refreshContent are untouched. setContent, the constructor signature and the overridden methods keep their shapes, so existing users compile and, with defaults, draw the same box.

A test should pin several things:
- horizontalShift: 60 at posX 40 and -60 at posX 760 for a 200px marker on an 800px chart, 0 in the middle, and 30 for the 150px chart at posX 70.
- With zero margins, a 60px marker at posY 40 goes below and at posY 100 goes above.
- With a margin of 10, the box top is at 10 below the point or at -70 above it.
- With a pointer, the base x is 0 when there is room and clamps to the edge range when the point is near a corner.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that repeats ChartMarkerView's placement logic, putting a grey box with a pointer
- * above or below the highlighted point and sliding it sideways to stay within the chart. Its
- * margin, arrow, corner and dot sizes are fixed fields set to zero. refreshContent builds the 开盒N次
+ * above or below the highlighted point and sliding it sideways to stay within the chart. The
+ * margin, pointer width, corner radius and box colour can be set by the owner and default to zero
+ * sizes and grey; the dot sizes stay fixed at zero. refreshContent builds the 开盒N次
  * text inline and hands it to setContent before MarkerView's own refresh.
  */
 package com.dordeza.tuwa.ui.view.chart;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,26 +30,36 @@
     /**
      * 距离顶点的距离
      */
-    private final int markerMargin = 0;
+    private int markerMargin = 0;
 
     /**
      * 箭头的宽度
      */
-    private final int arrowWidth = 0;
-
-    /**
-     * 如果箭头没有在中心，水平偏移量
-     */
-    private final float arrowOffset = 0;
-
-    /**
-     * With every spacing field at zero, markerMargin and verticalOffset add nothing, so placement
-     * depends only on the marker's size and the point.
-     */
-    private final float cornerRadius = 0;
+    private int arrowWidth = 0;
+
+    /**
+     * Corner radius of the box. The pointer's base is kept on the straight part of the box edge,
+     * clear of the rounded corners.
+     */
+    private float cornerRadius = 0;
+
+    /**
+     * The dot sizes stay fixed; half of pointHeight is kept free between the point and the
+     * pointer tip.
+     */
     private final int pointWidth = 0;
     private final int pointHeight = 0;
 
+    /**
+     * Shared by the box and the pointer so both always use the same colour.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused for every draw; reset before the pointer is built.
+     */
+    private final Path pointerPath = new Path();
+
     public void setContent(String string) {
         throw null;
     }
@@ -55,6 +67,37 @@
 
     protected CustomChartMarkerView() {
         super(null, 0);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(0xFF999999);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the dot and the nearest edge of the box. Negative values
+     * are treated as zero.
+     */
+    public void setMarkerMargin(int margin) {
+        markerMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the width, in pixels, of the pointer's base. Zero draws no pointer.
+     */
+    public void setArrowWidth(int width) {
+        arrowWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the box. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets the colour used for both the box and its pointer.
+     */
+    public void setBoxColor(@ColorInt int color) {
+        bgPaint.setColor(color);
     }
 
     @Override
@@ -68,19 +111,10 @@
             return;
         }
 
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(0xFF999999);
-
-        Paint pathPaint = new Paint();
-        pathPaint.setStyle(Paint.Style.FILL);
-        pathPaint.setAntiAlias(true);
-        pathPaint.setColor(0xFF999999);
-
         // 视图的测量宽高
         float markerWidth = getWidth();
         float markerHeight = getHeight();
+        float chartWidth = chartView.getWidth();
 
         int saveId = canvas.save();
         canvas.translate(posX, posY);
@@ -91,75 +125,26 @@
 
         // 使点居于中心，上下偏移
         float verticalOffset = pointHeight / 2.0f;
-        Path mPath = new Path();
-
-        // With zero margins the box goes below whenever posY is less than the marker height, so a
-        // 60px-high marker at posY 40 is placed below.
-        if (posY < markerHeight + markerMargin + verticalOffset) {
-            canvas.translate(0, markerHeight + markerMargin + verticalOffset);
-            // In the right-edge case the box shifts left by markerWidth/2 - (chartWidth - posX),
-            // e.g. 100 - (800 - 760) = 60 for a 200px marker on an 800px chart.
-            if (posX > chartView.getWidth() - markerWidth / 2) {
-                canvas.translate(-(markerWidth / 2 - (chartView.getWidth() - posX)), 0);
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-                mPath.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-            } else if (posX > markerWidth / 2) {
-                // In the centered case there is no horizontal shift and the pointer tip lies
-                // straight at x = 0.
-                mPath.moveTo(0, -(markerHeight + markerMargin));
-                mPath.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(0, -(markerHeight + markerMargin));
-            } else {
-                // In the left-edge case, shifting right by markerWidth/2 - posX keeps the box's
-                // left side at the chart's left edge.
-                canvas.translate(markerWidth / 2 - posX, 0);
-                mPath.moveTo(-(markerWidth / 2 - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-                mPath.lineTo(arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.lineTo(-arrowWidth / 2f, -(markerHeight - cornerRadius));
-                mPath.moveTo(-(markerWidth / 2 - posX) - arrowOffset, -(markerHeight + markerMargin + arrowOffset));
-            }
-            left = -markerWidth / 2f;
-            top = (-markerHeight);
-            RectF mDrawRectF = new RectF(left, top, markerWidth / 2, 0);
-            // The pointer is drawn first and the box over it, then the origin moves to the box's
-            // top-left so this.draw lays out the marker's layout inside it.
-            canvas.drawPath(mPath, pathPaint);
-            canvas.drawRoundRect(mDrawRectF, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(left, top);
-        } else {
-            canvas.translate(0, -markerHeight - markerMargin - verticalOffset);
-            // Above the point the left-edge case is tested first, the reverse of the order used
-            // below the point.
-            if (posX < markerWidth / 2) {
-                canvas.translate(markerWidth / 2 - posX, 0);
-                mPath.moveTo(-(markerWidth / 2 - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-                mPath.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.moveTo(-(markerWidth / 2 - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-            } else if (posX > chartView.getWidth() - markerWidth / 2) {
-                canvas.translate(-(markerWidth / 2 - (chartView.getWidth() - posX)), 0);
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-                mPath.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.moveTo(markerWidth / 2 - (chartView.getWidth() - posX) + arrowOffset, markerHeight + markerMargin + arrowOffset);
-            } else {
-                mPath.moveTo(0, markerHeight + markerMargin);
-                mPath.lineTo(arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.lineTo(-arrowWidth / 2f, markerHeight - cornerRadius);
-                mPath.moveTo(0, markerHeight + markerMargin);
-            }
-            left = -markerWidth / 2f;
-            top = 0f;
-            // The box spans downward by markerHeight from the shifted origin and, with zero
-            // margins, ends exactly at the point.
-            RectF mDrawRectF = new RectF(left, top, markerWidth / 2f, markerHeight);
-            canvas.drawPath(mPath, pathPaint);
-            canvas.drawRoundRect(mDrawRectF, cornerRadius, cornerRadius, bgPaint);
-            canvas.translate(left, top);
-        }
+        float gap = markerMargin + verticalOffset;
+
+        // The box goes below the point when there is no room above it, so with zero margins a
+        // 60px-high marker at posY 40 is placed below. It slides sideways to stay in the chart.
+        boolean below = posY < markerHeight + gap;
+        float shift = horizontalShift(posX, markerWidth, chartWidth);
+
+        float boxLeft = shift - markerWidth / 2f;
+        float boxRight = shift + markerWidth / 2f;
+        float boxTop = below ? gap : -markerHeight - gap;
+        float boxBottom = boxTop + markerHeight;
+
+        // The pointer is drawn first and the box over it, then the origin moves to the box's
+        // top-left so this.draw lays out the marker's layout inside it.
+        if (arrowWidth > 0) {
+            buildPointer(below, verticalOffset, boxLeft, boxRight, boxTop, boxBottom);
+            canvas.drawPath(pointerPath, bgPaint);
+        }
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxRight, boxBottom), cornerRadius, cornerRadius, bgPaint);
+        canvas.translate(boxLeft, boxTop);
         this.draw(canvas);
         // Restores the canvas state saved before the first translate.
         canvas.restoreToCount(saveId);
@@ -177,6 +162,52 @@
             setContent("开盒" + Utils.formatNumber(e.getY(), 0, false) + "次");
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Horizontal distance from the point to the centre of the box. The box is centred on the
+     * point unless that would cross a chart edge, in which case it is pinned to that edge. When
+     * the box is wider than the chart it is pinned to the left edge so its start stays visible.
+     */
+    private static float horizontalShift(float posX, float markerWidth, float chartWidth) {
+        float halfWidth = markerWidth / 2f;
+        if (posX < halfWidth) {
+            // e.g. a 200px marker at posX 40 shifts right by 60 so its left side sits at 0.
+            return halfWidth - posX;
+        }
+        if (posX > chartWidth - halfWidth) {
+            // e.g. a 200px marker at posX 760 on an 800px chart shifts left by 60.
+            return chartWidth - posX - halfWidth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Builds a triangle whose tip sits verticalOffset away from the point and whose base lies on
+     * the box edge facing the point, pulled in by cornerRadius so the box covers it. The base
+     * follows the point sideways but stays on the straight part of that edge.
+     */
+    private void buildPointer(boolean below, float verticalOffset,
+                              float boxLeft, float boxRight, float boxTop, float boxBottom) {
+        float halfArrow = arrowWidth / 2f;
+        float tipY = below ? verticalOffset : -verticalOffset;
+        float baseY = below ? boxTop + cornerRadius : boxBottom - cornerRadius;
+
+        float minX = boxLeft + cornerRadius + halfArrow;
+        float maxX = boxRight - cornerRadius - halfArrow;
+        float baseX;
+        if (minX > maxX) {
+            // Too narrow for the corners and the pointer: keep the base under the box centre.
+            baseX = (boxLeft + boxRight) / 2f;
+        } else {
+            baseX = Math.min(Math.max(0f, minX), maxX);
+        }
+
+        pointerPath.reset();
+        pointerPath.moveTo(0f, tipY);
+        pointerPath.lineTo(baseX + halfArrow, baseY);
+        pointerPath.lineTo(baseX - halfArrow, baseY);
+        pointerPath.close();
     }
 
     //可以偏移的坐标点
